Tapping the button asks for the audio-recording permission, but the user's answer is ignored, so the screen looks the same whether access was allowed or refused. Tell the user briefly which it was once they answer, and stay silent if the request was interrupted.

The click listener calls requestPermissions for RECORD_AUDIO with code 100, and the answer comes back to onRequestPermissionsResult, which only hands it to the superclass. Someone trying the button therefore gets no confirmation. The gap is most awkward when the platform has stopped showing its dialog after earlier refusals: the request is then answered as denied straight away, and the tap appears to do nothing at all.

The callback already receives everything needed, so I want to report from there. Checking the permission again in the click listener would be too early, because the request is asynchronous and the user has not answered yet. I prefer a short toast to changing the text of btn, since a toast leaves the button's label alone and does not depend on the bound view when the answer arrives. The code 100 now matters at both ends, so it becomes a named constant, REQUEST_RECORD_AUDIO, with the same value. The comment beside the request says the callback only passes the result on, which stops being true, so it has to change as well. The two messages are literals in the class; moving them to string resources would be a reasonable follow-up if this screen needs translating.

The platform can deliver empty arrays when a request is interrupted, for example when a second one starts while the first is pending. That is not a refusal, so an empty grantResults must produce no message, and the length check has to come before index 0 is read. Results for any other request code also stay silent. The superclass call remains first in every case.

With code 100 and grantResults of {0}, which is PERMISSION_GRANTED, the present lines show nothing; the new ones show "Audio recording allowed". With {-1}, a denial, they show "Audio recording not allowed". With an empty array nothing appears, before or after. A test should pin down those three cases, plus a different request code carrying {0}, which must show no toast.

@@ -8,11 +8,13 @@
 package com.quarimex.test;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 
 public class PangGeTestFragment extends Fragment implements IRefreshable {
     private static final String LOG_TAG = "SessionList";
+    private static final int REQUEST_RECORD_AUDIO = 100;
     /**
      * Holds the binding made in onCreateView, and onDestroyView relies on it having been set.
      */
@@ -74,6 +77,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and carries no answer to report.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Toast.makeText(requireContext(),
+                granted ? "Audio recording allowed" : "Audio recording not allowed",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,11 +93,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         btn.setOnClickListener(v -> {
-            // 100 is the request code returned to onRequestPermissionsResult, which here only
-            // passes the result on to the superclass.
+            // The answer comes back to onRequestPermissionsResult, which tells the user about it.
             requestPermissions(new String[]{
                     Manifest.permission.RECORD_AUDIO
-            }, 100);
+            }, REQUEST_RECORD_AUDIO);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
